Tapping a push notification does nothing when its payload names no screen we can show: no extra data, a type other than 1 or 2, a missing url or tid, or data that cannot be parsed. Users are left where they were. Such a tap should bring up the app as its home-screen icon does. Notifications that already lead to a screen, and custom messages, should behave as before.

When a notification is opened, the branch decodes the extra into a PushMessage and starts a screen only in two situations: type 1 with a non-empty url, or type 2 with a non-empty tid. Every other path ends silently. A null pushMessage skips the switch, an unknown type matches no case, and an empty url or tid fails its check. Text that Gson cannot parse throws out of the branch before the switch is reached. For a message that merely arrives, silence is reasonable, but here the user has tapped something and expects a response.

The fix needs one fact that the branch does not record today: whether a screen was actually started. I keep a local boolean, opened, set right after each startActivity call, and test it once after the switch. A default case in the switch looks simpler, but it would miss the null message and the empty url or tid, so the fallback would have to be repeated in several spots. The test after the switch covers them all. For the fallback itself I ask the package manager for the launch intent of our own package, which avoids tying this receiver to whichever activity happens to be the main one. That intent already carries the new-task flag, so I leave its flags alone; adding CLEAR_TOP could close screens the user still has open, which tapping the icon does not do.

Unparseable data needs its own handling, because the exception would otherwise jump past the fallback. I catch JsonParseException around the fromJson call only, print it, and carry on with a null pushMessage. JsonSyntaxException is a subclass, so bad syntax and a mismatched value type are both covered. Keeping the catch that narrow means a failure in startActivity still leaves the branch as it does now, and does not trigger a second launch. getLaunchIntentForPackage can return null when a package has no launcher activity, so I check for that before starting it.

Take an extra of {"type":3}, assuming the JSON keys follow the getter names, as they probably do. Today the switch finds no case and nothing starts; afterwards opened is still false and the app's launch intent is started. With {"type":1,"url":""} the result is the same, since the url check fails. An extra with type 2 and a tid of 15 starts InterviewMessageDetailActivity with invitationId 15 both before and after, and opened is true, so the launcher is not started on top of it.

The custom-message branch should stay as it is, because a message arriving that names no screen must not pull the app to the front on its own. The file's header says the two blocks must be kept alike, which is now true only of the type handling, so that wording has to change along with the comment in the branch. A test should pin down exactly one started activity for each opened notification: the launcher for null, unknown type, empty url, empty tid and broken JSON, and the specific screen for the two valid types.

@@ -2,7 +2,8 @@
  * Receives push broadcasts and logs each one. For two actions it decodes the JSON extra into a
  * PushMessage with Gson and opens a screen: type 1 with a URL starts ShareDetailActivity, and type
  * 2 with a tid starts InterviewMessageDetailActivity. The same decoding and dispatch run when a
- * custom message arrives and when a notification is opened, so the two blocks must be kept alike.
+ * custom message arrives and when a notification is opened, so the type handling in the two blocks
+ * must be kept alike; an opened notification that leads to neither screen starts the app instead.
  * Registration, notification arrival, rich-push callback and connection changes are only logged.
  */
 package com.obreno.android.broadcast;
@@ -18,6 +19,7 @@
 import com.obreno.android.ui.activity.ShareDetailActivity;
 import com.obreno.android.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -86,12 +88,20 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // This repeats the custom-message branch's decode and dispatch, now triggered by
-                // the user opening the notification.
+                // This repeats the custom-message branch's dispatch, now triggered by the user
+                // opening the notification. A tap must always lead somewhere, so opened records
+                // whether one of the two screens was started.
+                boolean opened = false;
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 //使用Gson解析自定义消息
-                PushMessage pushMessage = new Gson().fromJson(extra, new TypeToken<PushMessage>() {
-                }.getType());
+                PushMessage pushMessage = null;
+                try {
+                    pushMessage = new Gson().fromJson(extra, new TypeToken<PushMessage>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable extra names no screen; go on to the fallback below.
+                    e.printStackTrace();
+                }
                 if (pushMessage != null) {
                     switch (pushMessage.getType()) {
                         //公告
@@ -101,6 +111,7 @@
                                 intent1.putExtra("url",pushMessage.getUrl());
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent1);
+                                opened = true;
                             }
                             break;
                         //面试
@@ -110,8 +121,17 @@
                                 intent1.putExtra("invitationId",pushMessage.getTid());
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent1);
+                                opened = true;
                             }
                             break;
+                    }
+                }
+                if (!opened) {
+                    // The launch intent already carries NEW_TASK; its flags are left alone so the
+                    // app comes up as it does from the home-screen icon.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
